The guide lambdas can say which entry is on a channel right now (the earliest entry running at a time) and whether one is running. They cannot say what comes next on that channel, or how far through its slot a running entry is. Kinds 2 and 3 are still unused and only throw. Both questions are needed for a "now and next" display with a progress bar. Kind 2 should give a channel's next entry after a time, and kind 3 how far an entry has progressed at a time, or nothing when it is not running.

The entry kinds of this function all answer questions about guide entries at one moment, held in value. Kind 4 and the default branch test whether an EpgEntry2 runs at that moment, using a half-open range. Kind 8 resolves a StreamItem's entries through ContentCache and keeps the earliest-starting one that is running. Kind 9 hands the whole question to CommonOps.matchesAt. Kinds 0, 2 and 3 do nothing except throw an IllegalStateException with the kind in the message.

The gap is plain once the two lookups sit side by side. A screen that shows what is on now can call kind 8. The same screen cannot ask what comes after it. It also cannot ask how far along the current programme is, which a progress bar under the title needs. The header comment and the class javadoc already describe value as a time for the entry kinds. The two missing questions take exactly that input, so they belong here and not in some new class.

I will give those questions kinds 2 and 3. Both currently only throw, so no working caller can depend on them. The kinds this program uses elsewhere are 1 (ThemeUtils' tint glow) and 5 (AppUiHelpers' clock ring), and neither is touched. I deliberately avoid new numbers above 9. Every such kind falls into the default branch today and means "is this entry running at value". Kind 8 relies on that through kind 10, so new meanings there would quietly change what existing numbers do. Kind 0 stays a throw, because the class javadoc speaks of a cancel argument and I have nothing in these lines to say what that should do.

Kind 2 takes a StreamItem, like kinds 8 and 9, and returns the earliest-starting entry whose start is strictly after value. The comparison has to be strict. An entry that starts exactly at value is running by the half-open rule, and kind 8 would already return it, so counting it as "next" too would show the same programme twice. An entry with no start cannot be placed on the timeline, so it is never upcoming. Entries with a start at or before value are excluded, even if their end lies in the future.

For the selection step I do not want a second copy of kind 8's loop. That loop has three rules that are easy to get subtly wrong. No candidate gives null. A lone candidate is returned without reading its start. With several candidates, a strict greater-than keeps the first of equal starts and ranks a missing start as Long.MAX_VALUE. I will move it into a private static helper that takes an Iterator and returns the earliest EpgEntry2, with those rules written in its doc comment. Kind 8 then passes it the iterator of its filtered sequence, and kind 2 passes the iterator of its own candidate list. The behaviour of kind 8 does not change: same filter, same order of comparison, same cast at the end.

For kind 2 I considered reusing the lazy SequencesKt.filter path, as kind 8 does. That needs a Function1 predicate, and within this class the only one at hand is another SwitchLambda with yet another kind number. I do not want to spend a kind on "starts after". A plain loop over the resolved list into an ArrayList is short, needs no new imports, and keeps kind 2 readable. The candidate list only ever holds one channel's entries, so eagerness costs nothing worth noting. Every candidate in that list has a non-null start, so the helper's Long.MAX_VALUE fallback is never reached for kind 2, but it is harmless.

Kind 3 takes an EpgEntry2, like kind 4, and returns a Float. That is (value - start) / (end - start) when the entry runs at value, and null otherwise. Null is the right "not running" answer rather than 0 or 1. A bar drawn at 0 for an entry that has not started, or at 1 for one that has ended, would look like real progress. Callers that only show a bar for the current entry can skip null easily.

The range check now appears in three places: kind 4, the default branch and kind 3. I will pull it into a small private static predicate over the boxed start, the boxed end and the time. Kind 4 and the default then return its result, autoboxed to Boolean exactly as the inline expression was. Kind 3 uses it to decide between null and a fraction. One definition also means the "running" in kind 3 cannot drift from the "running" in kind 8's filter.

The arithmetic is safe because of the range check. Once start <= value < end holds, end - start is at least 1, so there is no division by zero. The numerator is at least 0 and strictly less than the denominator, so the fraction lies in [0, 1) before rounding. I compute in float, casting each long difference, because the result drives drawing and the rest of the drawing code here works in float. With start 100 and end 200, value 150 gives 0.5, value 100 gives 0.0, and value 199 gives 0.99. Value 200 gives null, where kind 4 gives false for the same entry.

Concrete before-and-after values. Take a channel whose resolved entries have starts 300, 150 and 100, and a time of 120. Today new SwitchLambda(2, 120).invoke(item) throws "SwitchLambda kind 2". With the change, the 100 entry is dropped because it does not start after 120, and the 150 entry is returned because 150 is below 300. The same time with kind 8 still returns the 100 entry if its end is after 120, so the now and next pair is consistent. For kind 3 on an entry from 100 to 200 at time 150, today's call throws "SwitchLambda kind 3", and afterwards it returns 0.5f.

Edge cases I want to keep straight. A StreamItem with no entries, or none starting after value, gives null from kind 2, just as kind 8 gives null when nothing is running. If two upcoming entries share a start, the one resolved first wins, the same tie rule kind 8 uses. An entry missing its end can still be "next" for kind 2, because only its start matters there. Kind 3 returns null for that entry, since it cannot be judged running. Kind 3 does not guard against a null argument beyond the getClass call every other branch makes, which keeps the same fail-fast behaviour.

Documentation must follow. The header comment says kinds 0, 2 and 3 throw and lists 4, 8 and 9 as the time kinds. It will say that only kind 0 throws, and that 2 and 3 read value as a time. The class javadoc lists what kinds 8 and 9 find and will gain a sentence each for kinds 2 and 3. Its statement that any kind outside 0 to 9 falls to the time-range check is still true and stays. Kind 8's inline comments about null, the single entry and the strict comparison move into the helper's doc comment, so they are not lost.

A test should pin down these cases. Kind 2 returns the 150 entry in the example above and null for an empty channel. An entry starting exactly at value is not upcoming, and of two equal upcoming starts the first is kept. Kind 3 gives 0.0 at the start, 0.5 at the midpoint, null at the end, and null for a missing start or end. Kind 8 keeps its existing results, including the starts 300, null and 200 case where the 200 entry wins. Kinds 4 and 10 should still answer true at 100 and 199 and false at 200 for an entry from 100 to 200.

@@ -1,7 +1,7 @@
 /*
  * A one-argument function whose kind selects a drawing callback, a check on guide-entry times, or
- * an entry lookup. Kinds 0, 2 and 3 throw. Kinds 1, 5, 6 and 7 draw with value as a packed color.
- * Kinds 4, 8, 9 and any other kind read value as a time. Drawing kinds unpack sizes and centers
+ * an entry lookup. Kind 0 throws. Kinds 1, 5, 6 and 7 draw with value as a packed color.
+ * Kinds 2, 3, 4, 8, 9 and any other kind read value as a time. Drawing kinds unpack sizes and centers
  * with x or width in the high 32 bits and y or height in the low 32, as float bits. The getClass
  * calls fail fast on a null argument.
  */
@@ -35,7 +35,9 @@
  * Kind selects the behaviour and value is reused per kind as a color, a cancel argument, a handle
  * position or a time. Any kind outside 0 to 9 falls to the time-range check in default (kind 4's):
  * whether a guide entry (EpgEntry2) runs at the time value; kind 8 finds a channel's earliest entry
- * running then, kind 9 whether one does.
+ * running then, kind 9 whether one does. Kind 2 finds a channel's earliest entry starting strictly
+ * after the time value, for a "next" slot, and kind 3 how far an entry has run at the time value,
+ * as a Float from 0 up to but not including 1, or null when the entry is not running then.
  */
 public final class SwitchLambda implements Function1 {
     public final int kind;
@@ -95,10 +97,43 @@
                 Rect bounds = new Rect(negativeMargin, negativeMargin, right, bottom);
                 return cacheScope.onDrawWithContent(new ShapeGroup(shapes, 2, bounds));
             }
-            case 2:
-                throw new IllegalStateException("SwitchLambda kind " + kind);
-            case 3:
-                throw new IllegalStateException("SwitchLambda kind " + kind);
+            case 2: {
+                // next entry: the earliest-starting entry of the item that begins after value
+                StreamItem item = (StreamItem) arg;
+                item.getClass();
+                List keys = ContentCache.INSTANCE.resolveKeys(item);
+                ArrayList upcoming = new ArrayList<>();
+                Iterator iterator = keys.iterator();
+
+                while (iterator.hasNext()) {
+                    Object next = iterator.next();
+                    Long start = CommonOps.optionalLong(((EpgEntry2) next).start);
+                    // Strictly after value: an entry starting exactly at value is running (kind 8
+                    // returns it), not upcoming, and one without a start can never be placed.
+                    if (start != null && start > value) {
+                        upcoming.add(next);
+                    }
+                }
+
+                // With starts 300, 150 and 100 at value 120, the entry at 150 is returned; no
+                // upcoming entry gives null.
+                return earliestStarting(upcoming.iterator());
+            }
+            case 3: {
+                // progress of an entry at value, for a bar under the running title
+                EpgEntry2 entry = (EpgEntry2) arg;
+                entry.getClass();
+                Long start = CommonOps.optionalLong(entry.start);
+                Long end = CommonOps.endOf(entry);
+                // Not running at value (including a missing start or end) gives null rather than
+                // 0 or 1, so no bar is drawn for it.
+                if (!runsAt(start, end, value)) {
+                    return null;
+                }
+                // start <= value < end, so the span is positive and the fraction stays below 1;
+                // with start 100 and end 200, value 100 gives 0, 150 gives 0.5 and 199 gives 0.99.
+                return (float) (value - start) / (float) (end - start);
+            }
             case 4: {
                 EpgEntry2 entry = (EpgEntry2) arg;
                 entry.getClass();
@@ -106,7 +141,7 @@
                 Long end = CommonOps.endOf(entry);
                 // Half-open range: with start 100 and end 200, the times 100 and 199 match but 200
                 // does not; a missing start or end never matches.
-                return start != null && end != null && start <= value && value < end;
+                return runsAt(start, end, value);
             }
             case 5: {
                 // clock face: a ring with twelve tick marks, every third one longer (a Canvas's draw
@@ -213,39 +248,8 @@
                 // Kind 10 falls to the default branch, keeping only entries running at value.
                 SwitchLambda filter = new SwitchLambda(10, value);
                 Sequence filtered = SequencesKt.filter(sequence, filter);
-                Iterator iterator = filtered.iterator();
-                Object earliest;
-                // No running entry gives null; a single one is returned without reading its start.
-                if (!iterator.hasNext()) {
-                    earliest = null;
-                } else {
-                    earliest = iterator.next();
-                    if (iterator.hasNext()) {
-                        Long firstStart = CommonOps.optionalLong(((EpgEntry2) earliest).start);
-                        // A missing start is ranked as Long.MAX_VALUE, so entries with a start
-                        // beat it.
-                        long earliestStart = firstStart != null ? firstStart.longValue() : Long.MAX_VALUE;
-
-                        do {
-                            Object next = iterator.next();
-                            Long nextStartValue = CommonOps.optionalLong(((EpgEntry2) next).start);
-                            long nextStart;
-                            if (nextStartValue != null) {
-                                nextStart = nextStartValue;
-                            } else {
-                                nextStart = Long.MAX_VALUE;
-                            }
-                            // The strict comparison keeps the first of equal starts; for starts
-                            // 300, null and 200, the entry at 200 wins.
-                            if (earliestStart > nextStart) {
-                                earliest = next;
-                                earliestStart = nextStart;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                }
-
-                return (EpgEntry2) earliest;
+                // No running entry gives null; ties and missing starts follow earliestStarting.
+                return earliestStarting(filtered.iterator());
             }
             case 9: {
                 StreamItem item = (StreamItem) arg;
@@ -260,8 +264,52 @@
                 entry.getClass();
                 Long start = CommonOps.optionalLong(entry.start);
                 Long end = CommonOps.endOf(entry);
-                return start != null && end != null && start <= value && value < end;
+                return runsAt(start, end, value);
             }
         }
     }
+
+    /**
+     * Whether an entry with this start and end runs at time: the half-open range start <= time <
+     * end, shared by kinds 3, 4 and the default branch. A missing start or end never matches.
+     */
+    private static boolean runsAt(Long start, Long end, long time) {
+        return start != null && end != null && start <= time && time < end;
+    }
+
+    /**
+     * Start of the entry, with a missing start ranked as Long.MAX_VALUE so entries with a start beat
+     * it.
+     */
+    private static long startOrMax(EpgEntry2 entry) {
+        Long start = CommonOps.optionalLong(entry.start);
+        return start != null ? start.longValue() : Long.MAX_VALUE;
+    }
+
+    /**
+     * Earliest-starting entry the iterator yields, or null when it yields none. A single entry is
+     * returned without reading its start. The strict comparison keeps the first of equal starts;
+     * for starts 300, null and 200, the entry at 200 wins.
+     */
+    private static EpgEntry2 earliestStarting(Iterator iterator) {
+        if (!iterator.hasNext()) {
+            return null;
+        }
+
+        Object earliest = iterator.next();
+        if (iterator.hasNext()) {
+            long earliestStart = startOrMax((EpgEntry2) earliest);
+
+            do {
+                Object next = iterator.next();
+                long nextStart = startOrMax((EpgEntry2) next);
+                if (earliestStart > nextStart) {
+                    earliest = next;
+                    earliestStart = nextStart;
+                }
+            } while (iterator.hasNext());
+        }
+
+        return (EpgEntry2) earliest;
+    }
 }
